StatusList gives no help with ordering. Its reverseOrder method is a stub that always returns null. Code that wants the statuses sorted has to reach into the backing list and sort it, and even then there is no way to add a status, or merge another job's statuses, without sorting the whole list again. I want real ordering support on the list itself: in-place sorting by natural order or by a supplied comparator, a sorted copy, in-place and copied reversal, insertion that keeps a sorted list sorted, and a check that the list is in order.

Today StatusList is a thin wrapper around an ArrayList of JobStatus. It supports adding, deleting, clearing, indexing and two linear lookups. The one method that hints at ordering is reverseOrder, and it is declared to return Object and simply returns null. Anyone who calls it gets nothing useful. From the way the message adapter works, I know the program does need ordering: it merges each job's message list into one StatusList with addList and then calls Collections.sort on getArrayList. That tells me JobStatus has a natural order, since Collections.sort on an ArrayList of JobStatus would not compile otherwise. It also tells me ordering is handled outside the class by reaching into its backing list.

Sorting through the raw list has two costs. First, the logic sits in the caller, and every caller that wants order repeats it. Second, a list that is already sorted can only stay sorted if it is re-sorted after every addition. Each addStatus or addList appends at the end, so an append-then-sort pattern is the only option. I want the class to own these operations so a caller can keep a list in order as it grows.

I am not changing the behaviour of addStatus or addList. The message adapter relies on addList appending the stamped statuses and then sorts them itself. If addList started inserting in sorted position, the end result for that caller would probably be the same, but its cost and its contract would change without anyone asking for it. So the ordered behaviour comes as separate methods next to the existing ones: addStatusSorted next to addStatus, and addListSorted next to addList.

addStatusSorted finds the insertion point by binary search. It uses an upper-bound search rather than Collections.binarySearch, because binarySearch may land on any of several equal elements. I want a new status that compares equal to existing ones to go after all of them, so the list keeps arrival order among equals, as a stable sort would. The search keeps low and high over the half-open range from 0 to size. It moves low past every element that compares less than or equal to the new status and then inserts at low. On an empty list it inserts at index 0. If the new status is greater than everything, it appends. An overload takes a Comparator, and null means natural order.

To let a null comparator mean natural order, I add a small private static compare helper. It calls comparator.compare when a comparator is given and otherwise calls compareTo on the first element. compareTo is available for the same reason Collections.sort works on the list in the adapter. The helper sits at the end of the class so that all the ordering methods share one definition of "in order".

addListSorted mirrors addList. It stamps each status of the other list with the consignment and job id, then inserts the same object with addStatusSorted, so both lists still share the objects, as addList already documents. The stamping happens before insertion. If JobStatus's natural order looks at the consignment or job id, the comparison then sees the stamped values. addListSorted also takes a snapshot of the other list's statuses in a fresh ArrayList before the loop. addList reads statusList.size() on every pass, so passing a list to its own addList would keep finding new elements and never finish. With the snapshot, a list merged into itself just ends up with each status twice, in order.

For whole-list ordering I add sort() and sort(Comparator). The first calls Collections.sort on the backing list, exactly what the adapter does today through getArrayList. The second calls Collections.sort with the comparator and falls back to natural order when it is null. I also add sortedCopy, which builds a new StatusList from the current statuses through the existing list constructor and sorts that. The receiver keeps its order, and the two lists share the status objects.

reverse() reverses the backing list in place with Collections.reverse, which is the mutating counterpart to the copy that reverseOrder will return. isSorted, with and without a comparator, walks adjacent pairs from index 1 and returns false at the first pair whose compare result is greater than zero. Equal neighbours therefore count as sorted, which matches the upper-bound rule used for insertion. An empty list and a single-element list are sorted.

reverseOrder itself becomes a real method. It returns a new StatusList holding the same status objects in reverse order and leaves the receiver untouched. I narrow its declared return type from Object to StatusList. That is compatible at source level: any caller that assigns the result to an Object, or ignores it, still compiles. The one difference a caller can notice is that the result is no longer null. Take a list holding A, B and C in that order. Today reverseOrder() gives null. Afterwards it gives a new StatusList holding C, B, A, while the original still holds A, B, C. A second example, for insertion: suppose natural order ranks statuses P < Q < R, and the list holds P, Q, R. addStatusSorted with a new Q2 that compares equal to Q puts it at index 2, giving P, Q, Q2, R. A plain addStatus would give P, Q, R, Q2, and isSorted on that list would return false.

None of this touches the Parcel format. writeToParcel still calls writeList on the backing list, and the private constructor still reads it with readArrayList, so whatever a service or handler has already written reads back the same way. I only extend the comment in the Parcel constructor to say that elements come back in the order they were written. That is the property that keeps a sorted list sorted after it crosses a binder call, which the service API does with StatusList.CREATOR.

The header comment at the top of the class says what the class does. I extend it to mention the ordering operations and that they default to JobStatus's natural order, so it stays accurate. The existing comments on addList and getList remain true: addList still shares objects, and getList still returns the backing list, so sort and reverse called on a StatusList are visible through a list obtained earlier from getList.

The imports need Collections and Comparator from java.util next to the ArrayList and List already imported. I call nothing on JobStatus beyond setConsignment, setJobid and its natural ordering, all of which the program already relies on. Every new method works on m_statuses or on public members of this class.

Tests should cover these points. reverseOrder returns a non-null StatusList in reversed order and does not modify the receiver. reverse modifies in place. sort leaves isSorted true. sortedCopy leaves the receiver in its original order. addStatusSorted places a status on an empty list, at the front, at the end, and after a run of equal statuses. addListSorted stamps consignment and id on every inserted status, keeps the result sorted when the receiver started sorted, and terminates when a list is merged into itself. A parcel round trip of a sorted list should still report isSorted true.

@@ -2,6 +2,9 @@
  * Wraps an ArrayList of JobStatus so it can be passed and stored as a Parcel, with lookups by id
  * and by rid. writeToParcel writes the list with writeList, and the private Parcel constructor,
  * reached through CREATOR, reads it back with readArrayList.
+ * It also offers ordering: in-place sorting and reversal, sorted and reversed copies, insertion
+ * that keeps a sorted list sorted, and an order check. Unless a Comparator is given, these use
+ * the natural order of JobStatus.
  */
 package pcl.courier;
 
@@ -9,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class StatusList implements Parcelable 
@@ -33,6 +38,32 @@
 	public void addStatus(JobStatus status)
 	{
 		m_statuses.add(status);
+	}
+	
+	/**
+	 * Inserts the status after every status that does not compare greater than it, so a sorted
+	 * list stays sorted and equal statuses keep the order they arrived in.
+	 */
+	public void addStatusSorted(JobStatus status)
+	{
+		addStatusSorted(status, null);
+	}
+	
+	public void addStatusSorted(JobStatus status, Comparator<? super JobStatus> comparator)
+	{
+		int low = 0;
+		int high = m_statuses.size();
+		
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (compare(m_statuses.get(mid), status, comparator) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		
+		m_statuses.add(low, status);
 	}
 	
 	public void delStatus(JobStatus status)
@@ -55,6 +86,22 @@
 		}
 	}
 	
+	/**
+	 * Like addList, but inserts each stamped status at its place in the natural order, so a list
+	 * that was sorted stays sorted. The other list is read from a snapshot, so it may be this list.
+	 */
+	public void addListSorted(StatusList statusList, String consignment, Integer id)
+	{
+		List<JobStatus> incoming = new ArrayList<JobStatus>(statusList.getList());
+		
+		for (JobStatus status : incoming)
+		{
+			status.setConsignment(consignment);
+			status.setJobid(id);
+			addStatusSorted(status);
+		}
+	}
+	
 	public ArrayList<JobStatus> getArrayList()
 	{
 		return m_statuses;
@@ -68,6 +115,35 @@
 		return m_statuses;
 	}
 	
+	/**
+	 * Sorts this list in place by the natural order of JobStatus.
+	 */
+	public void sort()
+	{
+		Collections.sort(m_statuses);
+	}
+	
+	/**
+	 * Sorts this list in place; a null comparator means the natural order.
+	 */
+	public void sort(Comparator<? super JobStatus> comparator)
+	{
+		if (null == comparator)
+			Collections.sort(m_statuses);
+		else
+			Collections.sort(m_statuses, comparator);
+	}
+	
+	/**
+	 * Returns a new, sorted list sharing the same status objects; this list keeps its order.
+	 */
+	public StatusList sortedCopy(Comparator<? super JobStatus> comparator)
+	{
+		StatusList copy = new StatusList(m_statuses);
+		copy.sort(comparator);
+		return copy;
+	}
+	
 	public void clear()
 	{
 		m_statuses.clear();
@@ -83,14 +159,47 @@
 		m_statuses.remove(index);
 	}
 	
+	/**
+	 * Reverses this list in place.
+	 */
+	public void reverse()
+	{
+		Collections.reverse(m_statuses);
+	}
+	
 	public int size()
 	{
 		return m_statuses.size();
 	}
 	
-	public Object reverseOrder()
-	{
-		return null;
+	public boolean isSorted()
+	{
+		return isSorted(null);
+	}
+	
+	/**
+	 * True when no status compares greater than the one after it; a null comparator means the
+	 * natural order.
+	 */
+	public boolean isSorted(Comparator<? super JobStatus> comparator)
+	{
+		for (int i = 1; i < m_statuses.size(); i++)
+		{
+			if (compare(m_statuses.get(i - 1), m_statuses.get(i), comparator) > 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a new list holding the same status objects in reverse order; this list is left
+	 * as it is.
+	 */
+	public StatusList reverseOrder()
+	{
+		StatusList reversed = new StatusList(m_statuses);
+		Collections.reverse(reversed.m_statuses);
+		return reversed;
 	}
 	
 	public static final Parcelable.Creator<StatusList> CREATOR = new Parcelable.Creator<StatusList>() 
@@ -108,7 +217,8 @@
 	
 	private StatusList(Parcel in)
 	{
-		// JobStatus's class loader lets readArrayList rebuild the elements.
+		// JobStatus's class loader lets readArrayList rebuild the elements. They come back in
+		// the order writeList wrote them, so a sorted list stays sorted across a Parcel.
 		m_statuses = in.readArrayList(JobStatus.class.getClassLoader());
 	}
 	
@@ -155,4 +265,11 @@
 		}
 		return null;
 	}
+	
+	private static int compare(JobStatus a, JobStatus b, Comparator<? super JobStatus> comparator)
+	{
+		if (null != comparator)
+			return comparator.compare(a, b);
+		return a.compareTo(b);
+	}
 }
